Opening a paragraph's thought list should count as one visit, but today a visit is reported every time a row is bound. A list of five thoughts about the same chapter reports five visits as soon as it appears. Every row that scrolls back into view reports again. The thought-list visit numbers end up depending on list length and scrolling instead of on how often people look at the list. Each user, book and chapter should be counted once per data set shown. The screen also needs a way to count the same data again when it is shown anew.

Right now `onBindBasicItemView` binds the row and then calls `StatsUtils.visiteThoughtList` with the user's uid and the thought's `bookId` and `chapterId`. It does this whenever the context is a `BaseActivity` with an authority manager and the thought is not null. Nothing remembers that a report has already gone out. The inline comment admits the result: stats are reported on every bind, so a row that scrolls back into view is counted again.

The statistic is named as a visit to a thought list, and its arguments are only the uid, the book and the chapter. Nothing in the call identifies the individual thought or the row position. So the event describes "this user looked at the thoughts of this book and chapter", not "this row was drawn". Binding is the wrong trigger for that. The recycler binds rows when they first appear, when they come back after scrolling, and whenever the data set is refreshed. None of those is a new visit.

Here is a concrete case under the current lines. Take five thoughts that all carry `bookId` 7 and `chapterId` 3, which is likely for a single paragraph's thoughts. If all five fit on screen, the first layout reports five identical visits. If the user then scrolls two of them out and back, that is seven reports for what the user experiences as one look at one list. With two thoughts instead of five, the same look counts as two. The number measures list length and scrolling more than interest.

What I want is for the adapter to remember which (uid, book, chapter) combinations it has already reported for the current data. Any later bind that maps to one of them stays silent. For the example above, the first bind of any row reports once, and every other bind, first-time or repeated, reports nothing. The total is one. If a paragraph's thoughts happened to span two chapters, the list would report twice, once per chapter. That still matches what the statistic's arguments describe.

I key on the uid as well as the book and chapter. If the user signs in while the list is open, the uid from the authority manager changes. A visit under the new identity is a different fact from the anonymous one and should still be counted. I build the key as a string from the uid, the book id and the chapter id joined with a slash. That works whether those are primitives or objects, and a null uid simply becomes part of the text. A `HashSet<String>` field holds the keys, so I need imports for `HashSet` and `Set` next to the existing `List` import.

The reporting logic moves out of the bind method into a small private helper that takes the thought. The bind method then reads as "bind, report once, maybe hide divider". The helper returns early when the thought is null or the context is not a `BaseActivity`. `instanceof` already covers the null context that the old explicit `context != null` guarded against. It also returns early when the authority manager is null.

Ordering matters here. The key must be added to the set only after those checks pass. If no authority manager is available yet, I do not want to record the visit as done, because a later bind with a manager present should still get to report it. The add itself doubles as the test: `Set.add` returns false when the key is already there, and in that case the helper returns without calling `StatsUtils`. The call to `visiteThoughtList` keeps exactly the arguments it has today, the uid from `getAuthorityManager().getUid()` plus `bookId` and `chapterId`. So the event format the stats backend receives does not change, only how often it is sent.

When should the memory be forgotten? `setData` is the adapter's only method for receiving a new list. The fragment that owns this adapter calls `setData(thoughts, totalCount)` each time it has thoughts to show, so clearing the set there is the natural point. New data is a new showing of the list, and it may legitimately report again even if the book and chapter are the same. This keeps `setData` otherwise exactly as documented. It still only stores the list and count and still does not notify the view, so existing callers keep refreshing the view themselves as they do now.

There is one case `setData` cannot cover. The same adapter, holding the same data, can be shown to the user again, for instance when a hosting screen becomes visible once more, without new data arriving. Counting that as a fresh visit is the owner's decision, not the adapter's, since only the owner knows when the list was hidden and shown. So I expose a small public method that clears the remembered visits without touching the data. The next bind per book and chapter then reports again. Nothing calls it yet, and existing behaviour does not depend on it.

I considered deduplicating per position instead, remembering which row indexes had been bound. The code itself suggests that, since the stats call sits next to position-based logic like the divider check. But that would still send five identical events for five thoughts in one chapter. It would also go wrong if a caller passes a reordered list of the same size, because the positions would match while the data does not. Keying on the values the statistic actually carries avoids both problems.

I also considered moving the report out of binding entirely, into `setData`, by looping over the list there. I prefer not to. `setData` may run before the adapter is attached, or for data the user never sees if the fragment is torn down first. Reporting at first bind keeps the "the user actually saw it" meaning the current code intends. The authority-manager check also stays where it was evaluated before, at bind time.

Two comments need to change to stay true. The class header says that binding a row reports a visit statistic. That now needs to say the report happens once per user, book and chapter for each data set. The inline comment about stats being reported on every bind becomes false and is replaced with one that points at the once-only helper. The divider handling, the footer, `useFooter`, the night-mode flag and `getBasicItemCount` are untouched.

A test should pin down several things. Binding five rows that share one book and chapter through a `BaseActivity` with an authority manager produces exactly one `visiteThoughtList` call, and rebinding any of them produces none. Rows in two different chapters produce two calls. Calling `setData` again, even with the same list, lets the next bind report once more, and so does the public reset method. A bind while the authority manager is null reports nothing, and a later bind of the same row, once a manager is present, reports once. A bind with a non-`BaseActivity` context never reports. Finally, a changed uid between binds yields a second report for the same book and chapter.

@@ -2,8 +2,8 @@
  * Drives a HeaderRecyclerViewAdapter with one BookThoughtView row per BookThought and, when a
  * non-zero count is set, a footer that opens the book's full thought list. setData only stores the
  * list and count and does not notify the view, so the caller must refresh it afterwards. Binding a
- * row also reports a visit statistic when the context is a BaseActivity with an authority manager,
- * and hides the divider on the last row.
+ * row reports a visit statistic when the context is a BaseActivity with an authority manager, but
+ * only once per user, book and chapter for each data set, and the last row hides its divider.
  */
 package com.meizu.media.ebook.reader.thought;
 
@@ -21,7 +21,9 @@
 
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParagraphThoughtsAdapter extends HeaderRecyclerViewAdapter<BookThoughtViewHolder,RecyclerView.ViewHolder,RecyclerView.ViewHolder> {
 
@@ -37,6 +39,11 @@
      */
     private boolean nightMode;
     BookThoughtView.EventListener eventListener;
+    /**
+     * Keys of the user, book and chapter visits already reported for the current data set, so that
+     * binding a row again (for example after scrolling) does not count the same visit twice.
+     */
+    private final Set<String> reportedVisits = new HashSet<String>();
 
     public ParagraphThoughtsAdapter(Context context,BookThoughtView.EventListener eventListener){
         this.context=context;
@@ -56,18 +63,35 @@
     @Override
     public void onBindBasicItemView(BookThoughtViewHolder holder, int position) {
         holder.bind(bookThoughts.get(position),eventListener, nightMode);
-        // Stats are reported on every bind, so a row that scrolls back into view is counted again.
-        if(context != null && context instanceof  BaseActivity
-                && ((BaseActivity) context).getAuthorityManager() != null
-                && bookThoughts.get(position) != null){
-            StatsUtils.visiteThoughtList(((BaseActivity) context).getAuthorityManager().getUid(),
-                    bookThoughts.get(position).bookId, bookThoughts.get(position).chapterId);
-        }
+        // A row that scrolls back into view is not counted again; see reportVisitOnce.
+        reportVisitOnce(bookThoughts.get(position));
         // Only the last basic row hides its divider; for example, with 5 items, position 4 does.
         // Any footer comes after that row.
         if(position == getBasicItemCount() - 1){
             holder.hidDivider();
         }
+    }
+
+    /**
+     * Reports the visit statistic for the thought's book and chapter unless the same user, book and
+     * chapter have already been reported since the last setData or resetVisitStats call. Nothing is
+     * reported or remembered when the context is not a BaseActivity with an authority manager, so a
+     * later bind can still report once one becomes available.
+     */
+    private void reportVisitOnce(BookThought thought){
+        if(thought == null || !(context instanceof BaseActivity)){
+            return;
+        }
+        BaseActivity activity=(BaseActivity) context;
+        if(activity.getAuthorityManager() == null){
+            return;
+        }
+        String key=activity.getAuthorityManager().getUid()+"/"+thought.bookId+"/"+thought.chapterId;
+        if(!reportedVisits.add(key)){
+            return;
+        }
+        StatsUtils.visiteThoughtList(activity.getAuthorityManager().getUid(),
+                thought.bookId, thought.chapterId);
     }
 
     @Override
@@ -79,6 +103,16 @@
     public void setData(List<BookThought> bookThoughts,int thoughtCount){
         this.bookThoughts=bookThoughts;
         this.thoughtCount=thoughtCount;
+        // A new data set is a new visit, so its books and chapters may be reported again.
+        reportedVisits.clear();
+    }
+
+    /**
+     * Forgets which visits have been reported, so the next bind of each book and chapter counts
+     * again. Call this when the same data is shown to the user anew without a setData call.
+     */
+    public void resetVisitStats(){
+        reportedVisits.clear();
     }
 
     @Override
